When a script fails, nothing can say where in the script it happened. The loader reads the source name, the first and last line of each function, the source line of every instruction, the names and live ranges of locals and the names of upvalues, and then throws all of it away. Error messages can only give an instruction index, which means nothing to someone writing scripts. Each loaded function should keep this debug information. Callers should be able to ask for the source line of an instruction, for the name of the local in a register at a given instruction, and for a ready "source:line" text. Stripped chunks must still load.

Today the constructor reads the source name with readString and the two ints after it, and keeps none of them. A comment says they are read only to move the stream forward. At the end, the three debug sections are handled the same way. The line table is a count followed by that many ints. The locals table is a count followed by a name and two ints per entry. The upvalue names are a count followed by strings. Each loop calls readInt or readString and drops the result. The header comment says so: the debug sections are read past without being kept. So a Prototype knows its opcodes and operands, but it cannot map an instruction index back to anything a script author would recognise.

The bytes are already parsed correctly, because the reads have to happen anyway to keep the stream aligned. Keeping the data therefore changes no read order at all. Only the return values go into fields instead of being discarded. The stream is consumed the same way, and any chunk that loads today loads the same way afterwards. Nothing about the chunk format changes.

I will add public fields beside the existing ones, in the same style as code, argA and stringIds. These are source, lineDefined and lastLineDefined, then lineInfo indexed like code, then three parallel arrays localNames, localStartPc and localEndPc, and upvalueNames. Parallel arrays match how the class already stores instruction operands and string constants. ScriptThread reads proto.code, proto.argA and so on directly, and Closure sizes its upvalues from prototype.upvalueCount. Plain public arrays are the shape the rest of the program already expects.

One question is the source name of nested functions. readString returns null when the stored length is 0, so a nested function whose chunk stores no name gets null. The constructor receives parent, but it never uses it today. That is the natural hook: when the stored name is null and there is a parent, the function takes parent.source. Nested functions are built depth first, inside the parent's constructor, after the parent has read its own header. So parent.source is set when the child looks at it. The main function has a null parent and keeps whatever it read, possibly null. A nested function that does store its own name keeps that name.

I could copy the parent's source into every child eagerly, or I could leave null and have a lookup walk up a chain. The code keeps no reference to the parent after construction, and I do not want to start keeping one just for this. So the child resolves the name once, at construction, from the parent it is given.

Besides the raw arrays, callers need three small queries. The first, lineAt(pc), returns lineInfo[pc], or -1 when pc is negative or at or beyond the table's length. That covers stripped chunks, whose line count is 0, so every lookup gives -1. The second, localName(register, pc), returns the name of the local variable held in that register at that instruction. It walks the locals in chunk order and counts only those live at pc, meaning startPc <= pc < endPc. The n-th live one, counting from zero, sits in register n. This relies on locals being stored in the order their registers are assigned, which is probably how the compiler that writes these chunks lays them out. The third, where(pc), joins the source name and line with a colon, with "?" standing in for whichever part is missing. An error path can then prefix its message without repeating the null checks.

A first example is a function with source "@test.lua", a line table of 1, 1, 2 and no locals. Under the present lines all of that is consumed and lost, and the only location available is the pc. Under the new lines, lineInfo is {1, 1, 2}. lineAt(2) gives 2, lineAt(3) gives -1, where(2) gives "@test.lua:2" and where(5) gives "@test.lua:?". A nested function inside it that stores a zero-length name also reports "@test.lua".

A second example has locals a live over [0, 5) and b live over [2, 5). At pc 3 both are live, so localName(0, 3) is "a" and localName(1, 3) is "b". At pc 1 only a is live, so localName(0, 1) is "a" and localName(1, 1) is null. At pc 5 neither is live, because the end bound is exclusive, and both registers give null.

There are a few edge cases. A count read from a damaged or truncated stream can be negative: readNumber turns -1 from stream.read() into 0xFF bytes, so four of them give -1 after the int cast. Today the skipping loops simply do not run for a negative count. If I allocated new int[count] directly, a negative count would throw NegativeArraySizeException where nothing threw before. To keep today's behaviour, the debug arrays are sized with Math.max(count, 0), and the loops still run up to count as before. The instruction and constant arrays above already allocate with the raw count, but that is existing behaviour and I leave it alone.

A local's name can also come back null if its stored length is 0. localName then returns null for that register, the same answer as "no named local", and that is fine for a message.

Nothing a caller uses today changes meaning. code, the arg arrays, argWide, constants, prototypes, stringIds, stringValues and the counts are filled exactly as before. ActorManager still constructs the main prototype with the same four arguments. The new fields are additions, and the queries are new public methods that nothing yet calls.

Two comments become false and must be fixed. The file header says the debug sections are read past without being kept. The comment above the first reads says the source name and two ints are read only to move the stream forward. Both get rewritten to describe what is kept. I will also widen the class javadoc to say the prototype carries debug information. The comment "Debug information: line numbers, locals with their ranges, upvalue names." above the tail stays as it is, since it still describes those sections accurately.

I am deliberately not changing how the interpreter reports errors. Wiring where(pc) into ScriptThread's error paths is a separate step in another file. This change only makes the information available on the prototype and gives it a readable shape.

A test should build a small chunk in memory with a named main function, one nested function with a zero-length name, a line table and two overlapping locals. It should then check that the nested prototype's source equals the parent's, and that lineAt and where give the values above, including -1 and "?" past the end. It should check that localName follows the exclusive end bound and counts only live locals. A stripped chunk, with all three debug counts 0, should load with empty arrays and report "?" lines. A final check is that the stream position after construction is the same as before the change, which proves the read order is untouched.

@@ -2,7 +2,8 @@
  * Decodes one function from a binary chunk stream into arrays that the interpreter can index by
  * instruction. The constructor reads the fields in the fixed order of the chunk, splits each
  * 32-bit instruction word into an opcode and its operands, turns constants into a ValueStack,
- * recurses into nested functions and then reads past the debug sections without keeping them. The
+ * recurses into nested functions and then keeps the debug sections: line numbers, local variable
+ * ranges and upvalue names, so that errors can point back into the script. The
  * littleEndian and sizeSize fields steer readNumber, readInt and readString, so they are set
  * before the first read.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One compiled function read from a script chunk: its decoded instructions, constants, nested
- * functions and the text of its string constants.
+ * functions, the text of its string constants and the debug information that maps instructions
+ * back to source lines and registers back to local names.
  */
 public final class Prototype {
     /**
@@ -38,6 +40,32 @@
      */
     public int[] stringIds;
     public String[] stringValues;
+    /**
+     * Name of the script the function came from. A nested function whose chunk stores no name
+     * takes its parent's; null only when no function up the chain stored one.
+     */
+    public String source;
+    /**
+     * First and last source line of the function, as stored in the chunk.
+     */
+    public int lineDefined;
+    public int lastLineDefined;
+    /**
+     * Source line of each instruction, at the same index as code; empty when the chunk carries no
+     * line information.
+     */
+    public int[] lineInfo;
+    /**
+     * Local variables in chunk order: localNames[i] is live from instruction localStartPc[i] up to
+     * but not including localEndPc[i].
+     */
+    public String[] localNames;
+    public int[] localStartPc;
+    public int[] localEndPc;
+    /**
+     * Upvalue names in upvalue order; empty when the chunk carries none.
+     */
+    public String[] upvalueNames;
     private boolean littleEndian;
     private int sizeSize;
 
@@ -48,11 +76,13 @@
     public Prototype(InputStream stream, boolean littleEndian, Prototype parent, int sizeSize) throws IOException {
         this.littleEndian = littleEndian;
         this.sizeSize = sizeSize;
-        // The source name and two ints are read only to move the stream forward; every read below
-        // has to follow the chunk layout in order, or all later fields are misread.
-        readString(stream);
-        readInt(stream);
-        readInt(stream);
+        // The source name and the first and last line come first; every read below has to follow
+        // the chunk layout in order, or all later fields are misread. A nested function may store
+        // no name, and then it shares its parent's, which the parent has already read.
+        String name = readString(stream);
+        this.source = name == null && parent != null ? parent.source : name;
+        this.lineDefined = readInt(stream);
+        this.lastLineDefined = readInt(stream);
         this.upvalueCount = stream.read();
         this.paramCount = stream.read();
         this.isVararg = stream.read() != 0;
@@ -119,20 +149,65 @@
             this.prototypes[i] = new Prototype(stream, littleEndian, this, sizeSize);
         }
         // Debug information: line numbers, locals with their ranges, upvalue names.
-        count = readInt(stream);
-        for (int i = 0; i < count; i++) {
-            readInt(stream);
-        }
-        count = readInt(stream);
-        for (int i = 0; i < count; i++) {
-            readString(stream);
-            readInt(stream);
-            readInt(stream);
-        }
-        count = readInt(stream);
-        for (int i = 0; i < count; i++) {
-            readString(stream);
-        }
+        // A negative count from a damaged stream reads nothing, as before, and leaves an empty
+        // array.
+        count = readInt(stream);
+        this.lineInfo = new int[Math.max(count, 0)];
+        for (int i = 0; i < count; i++) {
+            this.lineInfo[i] = readInt(stream);
+        }
+        count = readInt(stream);
+        this.localNames = new String[Math.max(count, 0)];
+        this.localStartPc = new int[Math.max(count, 0)];
+        this.localEndPc = new int[Math.max(count, 0)];
+        for (int i = 0; i < count; i++) {
+            this.localNames[i] = readString(stream);
+            this.localStartPc[i] = readInt(stream);
+            this.localEndPc[i] = readInt(stream);
+        }
+        count = readInt(stream);
+        this.upvalueNames = new String[Math.max(count, 0)];
+        for (int i = 0; i < count; i++) {
+            this.upvalueNames[i] = readString(stream);
+        }
+    }
+
+    /**
+     * Source line of the instruction at pc, or -1 when pc is out of range or the chunk carries no
+     * line information.
+     */
+    public int lineAt(int pc) {
+        if (pc < 0 || pc >= this.lineInfo.length) {
+            return -1;
+        }
+        return this.lineInfo[pc];
+    }
+
+    /**
+     * Name of the local held in register at instruction pc, or null when no named local lives
+     * there. Locals live at pc are counted in chunk order, and the n-th of them, counting from 0,
+     * sits in register n.
+     */
+    public String localName(int register, int pc) {
+        int live = 0;
+        for (int i = 0; i < this.localNames.length; i++) {
+            if (this.localStartPc[i] <= pc && pc < this.localEndPc[i]) {
+                if (live == register) {
+                    return this.localNames[i];
+                }
+                live++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source name and line of the instruction at pc joined as name:line, the form an error message
+     * can put in front of its text; "?" stands for whichever part the chunk did not store.
+     */
+    public String where(int pc) {
+        int line = lineAt(pc);
+        return (this.source == null ? "?" : this.source) + ":" + (line < 0 ? "?" : String.valueOf(line));
     }
 
     private long readNumber(InputStream stream, int bytes) throws IOException {
